The stream can only play a prepared file from its very first frame, and when looping is on it always wraps the entire file. Callers that want to start a sound part-way in, or to loop just one section (an intro followed by a repeating body, for example), cannot do it today. They also have no way to ask how many frames the file has or how far reading has got.

After prepare, it should be possible to choose the frame playback starts from and to loop only a chosen range of frames. Files prepared without these settings must play exactly as they do now.

Today every file position in the stream is tied to `_offset`. `prepare` seeks there, `preroll` seeks there again, and `writeBuffer` treats `_offset + _numBytesToRead` as the one and only end. On eof with `_isLooping` set, it seeks back to `_offset`. The only loop the class supports is therefore the whole data chunk, and the only start point is the first frame. Nothing in the class remembers a frame count either. `getNumFrames()` from the sample header is read once to size `_numBytesToRead` and then dropped, so a caller cannot even check a frame number against the file.

The fix is to keep a few frame numbers next to the byte bookkeeping: the frame count, a start frame, a loop start and an exclusive loop end. `writeBuffer` then picks its boundary and its restart point from these values. I want frames in the public interface and not bytes, because callers think in frames and because a byte offset that does not sit on a frame boundary would swap the channels of a stereo file. A small private helper turns a frame into a file position as `_offset + frame * _numChannels * 2`. That is the same arithmetic the existing comment gives for `_numBytesToRead`. The frame is widened to long so large files cannot overflow.

`prepare` sets the start frame to 0, the loop start to 0 and the loop end to `_numFrames`. With these defaults the helper gives `_offset` for the start and `_offset + _numBytesToRead` for the loop end. Those are exactly the positions the current code uses, so a caller that never touches the new setters gets the same bytes and the same blocks as before. Resetting in `prepare`, and not in `stopStream`, fits the existing lifecycle. `stopStream` already says that a fresh `prepare` must come before the next start, and the same goes for looping.

In `writeBuffer`, the end of the current pass becomes the loop end, but only while looping is on and the file pointer is still before the loop end. Otherwise the end is the file end. On eof with looping, the seek goes to the loop start in place of `_offset`. The checks are comparisons against byte positions computed freshly on every block. Because of that, `setLoopRegion` may be called while the reader thread runs, and the new region takes effect from the next block. I considered refusing region changes during playback. But moving a loop live is one of the obvious uses, and the per-block read of the fields makes it cheap.

One case needs a deliberate choice: a start frame that lies beyond the loop end while looping. If I used the loop end as the boundary there, `pos + len >= end` would hold at once, and `(int)(end - pos)` would come out negative and be passed straight into `read`. Testing `pos` against the loop end avoids that. Such a stream plays on to the file end and then jumps to the loop start, where it stays inside the region. The same rule covers a region that is moved below the current read position during playback.

The start frame is used in two places. `preroll` now seeks to it and not to `_offset`. `setStartFrame` also seeks the open file right away, because `startStream` can run without `preroll`, and the reader thread simply reads from wherever the pointer is. Moving the start while playing would race with that thread, which owns the pointer. So `setStartFrame` throws `IllegalStateException` while `_isPlaying` is set. The seek at the end of `prepare` can stay as it is, since the start frame is 0 at that point.

Validation is strict and consistent. The start frame must satisfy 0 <= frame < `_numFrames`. A loop region must have start >= 0, end <= `_numFrames` and start < end. An empty region would make `writeBuffer` loop from the region start to the file end, not loop nothing. A start equal to the frame count would give a zero-length read that `preroll` takes as EOF before anything is queued. Before `prepare` the count is 0, so both setters reject every value. That also covers calling them too early, without a separate flag.

For position reporting, I keep a frame counter that follows the file pointer. It is set to the start frame whenever the pointer is placed there, moves forward by `writeBlockLength` after each read, and is set to the loop start on every wrap. I count frames instead of calling `getFilePointer` on demand because `stopStream` may null `_rfile` from another thread at any moment, while an int field can always be read. The getter reports the next frame to be read, which runs ahead of what is audible by whatever sits in the queue. Its comment says so, so nobody mistakes it for a playhead.

Here is a worked example: a stereo file of 1000 frames, so `_numBytesToRead` is 4000, `_samplesPerBlock` is 2048 and `_buffer` holds 4096 bytes. Today, with looping, the first block finds `offset + 4096 >= offset + 4000`, reads 4000 bytes, queues 1000 frames and seeks back to `offset`. Every later pass does the same. With the default region the new code computes the boundary as `offset + 4000` and behaves identically.

With the region set to 100..600, the loop end is `offset + 2400`. The first block from frame 0 reads 2400 bytes, queues 600 frames, seeks to `offset + 400` and sends `CHANNEL_LOOPED`. Each following pass reads 2000 bytes and queues 500 frames. With a start frame of 800 and the same region, the first pass sees the pointer at `offset + 3200`, past the loop end. It therefore reads the remaining 800 bytes (200 frames) up to the file end and then wraps to frame 100.

The non-looping path keeps its shape. The boundary is the file end, and eof with `_isPlaying` still calls `stopStream(true)` and then sends `CHANNEL_STOPPED`. `preroll` still stops on a zero return, which now occurs when the pointer already sits at the file end after a start frame near the end. The listener notifications, the table write and the endian conversion loops are left alone. Only the byte positions they work from move.

A few comments go stale and need mending. One is the class description. Another is the `prepare` remark that loop restarts seek to the data offset; that offset becomes the origin that frame numbers are counted from. The third is the note after the loop seek about starting at the data offset again.

A test should pin several things down. A prepared file with no settings queues the same frame counts as before. A region such as 100..600 on a short stereo file queues 600 and then 500-frame passes and fires a loop event per wrap. A start frame beyond the loop end plays to the file end before wrapping. The setters reject out-of-range values, an empty region, a start equal to the frame count and calls made before `prepare`, and `setStartFrame` refuses while playing. The existing test helper that counts queued frames should make the per-pass counts easy to check.

@@ -23,7 +23,8 @@
 
 /**
  * Streams a 16-bit mono or stereo AIFF or WAV file from disk into a sample reader, block by block
- * on its own thread, and can copy each block into a stream table.
+ * on its own thread, and can copy each block into a stream table. Playback may begin at any frame,
+ * and looping may be limited to a region of frames; by default the whole file plays and loops.
  */
 public class SampleReaderStream implements Runnable 
 {
@@ -48,6 +49,11 @@
   Vector _listeners; // stream listeners
   Vector _notifyParams = new Vector(); // id and file
   int _numBytesToRead;
+  int _numFrames; // frames in the prepared file
+  int _startFrame; // frame the stream begins reading from
+  int _loopStartFrame; // first frame of the loop region
+  int _loopEndFrame; // frame after the last one of the loop region
+  int _readFrame; // next frame to be read from the file
 
   public SampleReaderStream() 
   {
@@ -114,7 +120,7 @@
 
     // set up the random access file stream
     _rfile = new RandomAccessFile(file, "r");
-    // Reads and loop restarts seek to this data offset. The data length is frames times channels
+    // Frame numbers (start frame, loop region) count from this data offset. The data length is frames times channels
     // times 2 bytes, e.g. 1000 stereo frames are 4000 bytes.
     _offset = ss.getOffset();
 
@@ -125,6 +131,13 @@
     // multiply times two because each 16 bit sample
     // takes 2 bytes
     _numBytesToRead = ss.getNumFrames() * _numChannels * 2;
+    _numFrames = ss.getNumFrames();
+
+    // play the whole file, and loop all of it, until told otherwise
+    _startFrame = 0;
+    _loopStartFrame = 0;
+    _loopEndFrame = _numFrames;
+    _readFrame = 0;
 
     // set up the reader
     if (_numChannels == 1)
@@ -167,8 +180,9 @@
   // start.
   public void preroll() throws IOException 
   {
-    // start at the data offset
-    _rfile.seek(_offset);
+    // start at the start frame, the first frame of the data unless set otherwise
+    _rfile.seek(frameToByte(_startFrame));
+    _readFrame = _startFrame;
 
     // fill up the outStream with data
     while(_outStream.available() > FRAMES_PER_BLOCK) 
@@ -292,11 +306,20 @@
     // get current file position
     long pos = _rfile.getFilePointer(); 
     
+    // Where does this pass end? A loop ends at the loop end, unless reading is already past it;
+    // then the file plays out to its end before jumping to the loop start.
+    long end = _offset + _numBytesToRead;
+    long loopEnd = frameToByte(_loopEndFrame);
+    if(_isLooping && pos < loopEnd)
+    {
+      end = loopEnd;
+    }
+
     // Are we close to the end of the loop?
-    if(pos + len >= _offset + _numBytesToRead) 
+    if(pos + len >= end) 
     {
       // if we're on the last bytes to be read in
-      len = (int)(_offset + _numBytesToRead - pos);
+      len = (int)(end - pos);
       eof = true;
       // A short last read, e.g. 1000 bytes of stereo, queues only 250 frames.
       writeBlockLength = (len / 2) / _numChannels;
@@ -304,6 +327,7 @@
 
     // read len bytes from infile to buffer
     _rfile.read(_buffer, 0, len);
+    _readFrame += writeBlockLength;
 
     if ( _fileType == 1 ) 
     {
@@ -341,8 +365,9 @@
       if (_isLooping)
       {
         // send a message this player is looping
-        _rfile.seek(_offset);
-        // Seek first so the next block starts at the data offset again.
+        _rfile.seek(frameToByte(_loopStartFrame));
+        _readFrame = _loopStartFrame;
+        // Seek first so the next block starts at the loop start again.
         sendNotification(MixerEvent.CHANNEL_LOOPED, _notifyParams);
       }
       else if (_isPlaying) 
@@ -446,6 +471,78 @@
     return _isLooping;
   }
 
+  /**
+   * Number of frames in the prepared file, 0 before prepare.
+   */
+  public int getNumFrames()
+  {
+    return _numFrames;
+  }
+
+  /**
+   * Sets the frame that preroll, or a stream started without preroll, begins reading from.
+   * Must run after prepare, which resets it to 0, and while the stream is not playing.
+   */
+  public void setStartFrame(int frame) throws IOException
+  {
+    if(frame < 0 || frame >= _numFrames)
+    {
+      throw new IllegalArgumentException("Start frame " + frame + " is outside 0 to " + (_numFrames - 1) + ".");
+    }
+    if(_isPlaying)
+    {
+      throw new IllegalStateException("Cannot move the start frame while playing.");
+    }
+    _startFrame = frame;
+
+    // a stream started without preroll reads from the current file position
+    if(_rfile != null)
+    {
+      _rfile.seek(frameToByte(_startFrame));
+      _readFrame = _startFrame;
+    }
+  }
+
+  public int getStartFrame()
+  {
+    return _startFrame;
+  }
+
+  /**
+   * Loops only the frames from start up to, but not including, end. Must run after prepare,
+   * which resets the region to the whole file. May be called while playing; the new region
+   * applies from the next block. A stream reading past the loop end plays to the end of the
+   * file before it jumps to the loop start.
+   */
+  public void setLoopRegion(int start, int end)
+  {
+    if(start < 0 || end > _numFrames || start >= end)
+    {
+      throw new IllegalArgumentException("Loop region " + start + " to " + end + " is outside 0 to " + _numFrames + ".");
+    }
+    _loopStartFrame = start;
+    _loopEndFrame = end;
+  }
+
+  public int getLoopStartFrame()
+  {
+    return _loopStartFrame;
+  }
+
+  public int getLoopEndFrame()
+  {
+    return _loopEndFrame;
+  }
+
+  /**
+   * Next frame to be read from the file. Reading runs ahead of what is heard by the frames
+   * waiting in the queue.
+   */
+  public int getReadFrame()
+  {
+    return _readFrame;
+  }
+
   public boolean getPlaying()
   {
     return _isPlaying;
@@ -466,6 +563,12 @@
     return _id;
   }
 
+  // Position in the file of a frame; each 16 bit sample takes 2 bytes.
+  private long frameToByte(int frame)
+  {
+    return _offset + (long)frame * _numChannels * 2;
+  }
+
   public void delete()
   {
     _sr.delete();
